The karst stone ore's custom rule test type is written into the vanilla registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and the vanilla registry is not built for concurrent writes. If another mod touches the same registry at the same moment, the registry can be corrupted. This affects the ore and anything else that uses it. The registration should happen safely during setup, on the main thread, and still finish before any world loads. The ore's placement and matching must stay exactly as they are.

The rule test nested in the feature class has a private type, CUSTOM_MATCH, built from a unit codec. The override that reports a test's type returns that same object. For the configured karst stone feature to be encoded or decoded through the rule test codec, the type has to be present in Registry.f_122861_ under ralrimex:karst_stone_match. Right now the static init handler, subscribed on the mod bus, does this with a direct Registry.m_122965_ call as soon as FMLCommonSetupEvent reaches it.

The trouble is where that call runs. FMLCommonSetupEvent is a parallel dispatch event. Forge hands each mod's handlers to a worker pool and runs them at the same time. A vanilla registry is plain mutable state. Writing to it means updating maps and an id list, with no locking. If this handler writes while another mod's setup handler reads or writes the same registry, ids can be assigned twice, map entries can be lost, or an exception can be thrown partway through a write and leave the registry half updated. The result depends on thread timing, so it may run cleanly a hundred times and then fail once in a large modpack.

Here is a concrete case. Suppose this mod and one other mod both register a rule test type during common setup. With the present code, both Registry.m_122965_ calls can overlap on two worker threads, and both may read the same next free id before either stores its entry. One type then shadows the other, and decoding the losing mod's ore configuration fails later. With the queued version, this mod's call ends up on the main thread after the other one. Each gets its own id, and both ResourceLocations resolve to the right type.

The cure is the mechanism the event already provides. enqueueWork takes a Runnable and runs it on the main thread once the parallel part of setup is over, still within the same loading stage. So the registration still happens during common setup and still before any world, datapack or configured feature serialisation needs the type. It just no longer overlaps with other mods' handlers. I only need to wrap the existing registration call in the lambda passed to event.enqueueWork. The arguments stay exactly as they are: the same registry, the same ResourceLocation string ralrimex:karst_stone_match, and the same CUSTOM_MATCH object.

I considered other routes and rejected them. Registering from the static initialiser of the nested class would move the write even earlier. It would happen whenever the class first loads, which is probably during mod construction because of the EventBusSubscriber scan, or during the feature registry event when feature() first touches INSTANCE. Both may also run off the main thread, and class loading order is harder to reason about than an explicit setup hook. A DeferredRegister would be the usual Forge answer, but it needs a registry that Forge wraps. The rule test type registry is a plain vanilla one, so that route is probably not open here without extra plumbing. enqueueWork keeps the change to the one place that is actually wrong.

enqueueWork returns a future, and I do not keep it. Nothing in this file waits on the registration. Forge itself collects the queued work for the stage and reports a failure as a loading error, so a broken registration still surfaces, just not from inside a worker thread. The lambda's body is an expression whose value Registry.m_122965_ returns. Java accepts that as a Runnable body and simply discards the value, so no extra braces are needed.

Timing changes slightly. The type is now in the registry a little later than before: after all parallel setup handlers finish, instead of somewhere during them. Nothing that runs in parallel setup should depend on this type already being registered. Nothing in this file does, and given the type is private to the class, other code probably cannot reach it anyway. Serialisation of configured features happens when world data is loaded, which comes well after setup. So the later moment is still early enough.

Worldgen itself is not touched. feature() still builds the same OreConfiguration with vein size 16 and the same placement list: ten tries, in square, heights between the absolute anchors 20 and 30, then the biome filter. The dimension check in m_142674_ still rejects any key other than Level.f_46428_. The m_7715_ test still matches only Blocks.f_50069_ and ignores the random source. A stone block inside the height band in the overworld is replaced exactly as before. Any other block, or any other dimension, is still left alone. GENERATE_BIOMES and placedFeature() keep their values and behaviour, so the registration in the features init class compiles and receives the same suppliers as today.

I also thought about the lazily built base_blocks list, since worldgen threads call the test concurrently. That race is harmless. Two threads may each build the list once, but List.of produces an immutable list whose contents are safely published, so a reader never sees a half-built one. Touching it would not serve this fix.

One comment has to follow the code. The header at the top of the file says the type is registered at common setup on the mod bus. That stays true but now leaves out the main-thread part, which is the point of the change, so I adjust that sentence. The comment inside init is rewritten to explain why the call is queued and not made in place, and it keeps the registry name it already mentioned.

A test should pin down that after common setup completes, Registry.f_122861_ maps ralrimex:karst_stone_match to the same object that the rule test's type method returns. It should also check that encoding the configured karst stone feature through the vanilla codec round-trips without error. A stress test that runs setup alongside another handler writing to the same registry would be the direct check of the fix, but it is nondeterministic by nature. The more reliable assertion is that the registration happens on the main thread, which the handler can check by comparing against the thread that runs queued work.

@@ -3,7 +3,8 @@
  * feature, wraps it in an OreConfiguration with the nested rule test, then adds placement, and
  * keeps each result in a static field. During generation the overridden placement method goes on
  * only when the level's key equals Level.f_46428_, and then it defers to OreFeature. The rule test
- * accepts only Blocks.f_50069_, and its type is registered at common setup on the mod bus.
+ * accepts only Blocks.f_50069_, and its type is registered at common setup on the mod bus, queued
+ * onto the main thread so the vanilla registry is never written from a parallel setup worker.
  * placedFeature() gives null until feature() has run.
  */
 package net.ralrimex.world.features.ores;
@@ -109,9 +110,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under ralrimex:karst_stone_match when common setup fires.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:karst_stone_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registry is not safe to write from there. The registration under
+			// ralrimex:karst_stone_match is therefore queued and runs on the main thread once the
+			// parallel phase of common setup has finished, still before any world is loaded.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("ralrimex:karst_stone_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
